An unsent rating does not survive the rating dialog being rebuilt, for example on rotation. The tapped icon falls back to the last posted rating, and the comment is wiped or replaced by the canned message. Please keep the tapped rating and typed comment through a rebuild, and through the order detail arriving again while the dialog is open. A repeated arrival must also not duplicate the history bubbles or leave the history centred once ratings exist. Since a comment can now be there first, tapping an icon should enable sending when everything else is filled in.

The user's input in this dialog has two parts, a tapped icon and a comment, and each is lost in its own way. The icon is lost in setContent, which calls setRatingType from orderManager.selfLastRating every time it runs. Nothing there asks whether the user has already tapped something. When the view is rebuilt and the order detail is delivered to the new observer, the choice is overwritten with the last posted rating, or with None if there is none.

The comment is lost through the spinner. An EditText with an id restores its own text, so the message should come back by itself. But a Spinner also reports its selection when it is first laid out, not only when the user picks an entry. onItemSelected treats that report as a choice: position 0 runs setText(""), and a higher position writes the canned message over whatever the user had typed.

Take an order with no earlier rating of mine, where I tap the positive icon, type "Fast delivery" and rotate. Under the present code setContent selects None because selfLastRating is null, and the spinner's report of position 0 empties the box. With the new code pickedRatingType comes back as Positive and wins over None. The reported position 0 equals the restored cannedMessagePosition, so the handler returns and "Fast delivery" stays.

A second case starts with a last posted rating of "negative". The user taps neutral, picks canned message 3 and adds a few words to it. After a rebuild today the icon shows negative and the box holds the plain canned message again. With the change the icon stays neutral, and the repeated report of position 3 leaves the extended text alone.

I keep the tapped rating in a field of its own, pickedRatingType, instead of restoring ratingType directly. The text box gets its text back before the order detail is delivered, and its change listener probably calls isPostRatingDataReady, which probably reads orderManager. If ratingType were already Positive at that moment, that check could touch the manager before it exists. With a separate field, ratingType is only set in setContent or by a later tap, after the manager has been built.

Saving the rating needs a form that fits in a Bundle. The file already compares "positive", "negative" and "neutral" in the prefill and again in the history, so I give those three values constants and use them for the saved state too. I do not rely on AucRatingType being an enum, because a pair of small mapping functions does the job without that assumption. An unknown value still maps to None, as the prefill does today.

For the spinner I compare positions instead of setting an "ignore the first callback" flag. A flag breaks if the first callback arrives at a different time than expected, whereas a position says what the message box already reflects. A real choice always changes the position, so it still goes through: choosing another canned message fills the box, and going back to the hint clears it.

One situation needs more than the comparison. If the process was killed, the canned messages may be fetched again after the first layout. A saved position of 3 then cannot be honoured while the list holds only the hint, and the spinner falls back to 0. That differs from 3, so the comparison alone would clear the restored comment. When the list has exactly one entry, the user cannot have chosen anything, so I record the new position and keep the text. Recording it matters, because a later real choice of message 3 must not be mistaken for a repeat.

ratingComments is a field that outlives the view, and onViewCreated adds the hint to it each time. If the same fragment instance gets a second view, the list would hold the old entries followed by another hint, and the checkbox limit would count them too. Clearing the list before adding the hint keeps the positions comparable between the two views.

A repeated order detail has the same root: the code assumes it arrives once per view. updateRatingHistory only ever calls addView, so two deliveries with two non-empty ratings give four bubbles. I keep the added bubble views in a list and remove exactly those before drawing again, because removeAllViews would also take out any other children of layoutRatingPostHistory. The removal has to happen before the null check on ratingInfo, otherwise a delivery without rating info would leave old bubbles behind. The list is emptied in onDestroyView so that it does not hold views of a dead hierarchy.

The gravity has a similar one-way step. With no ratings on either side the history is set to Gravity.CENTER, and no branch sets it back. I read the layout's own gravity once, before the observers are registered, and let setContent choose between centre and that value on each run. The condition for centring stays the same, both counts equal to 0.

The tap handling needs one addition. The three icon branches in onClick set the type and move the sheet, but they do not re-evaluate the send button. Once a restored comment can be present without a rating, tapping an icon must be able to complete the form, so the shared handler checks readiness. The cost is that a tap during a running send, after the progress dialog has been cancelled, could enable the button again if the form is still complete. At MAX_RATING_COUNT, which is 3, the tapped rating is ignored in setContent, because the icon should then show what was really posted.

The isPositiveSend flag disappears, because it only repeated whether the last tapped icon was the positive one. The success listener now receives pickedRatingType == AucRatingType.Positive, which is the same value after every tap and also survives a rebuild. Sending on a prefilled positive rating without tapping still reports false, as it does now. That looks questionable, but it is a separate decision about what the listener should mean, and AucMyOrderDetailFragment implements that interface.

A test should recreate the fragment with a tapped rating and an edited canned message, and assert the selected type, the text and an enabled send button. It should repeat this with the canned messages arriving only after the first layout, then choose the same message again and expect the box to be filled. Another case should deliver the order detail twice, first without ratings and then with two, and expect two bubbles and the original gravity. It still has to be checked that the layout does not switch off state saving for the message box, and where RatingScrollView puts the sheet after a rebuild.

@@ -148,10 +148,29 @@
     private lateinit var messageAlertUtils: MessageAlertUtils
 
     /**
-     * Passed to the success listener. Only the icon taps in onClick change this flag, and the
-     * prefill in setContent leaves it as it is.
-     */
-    private var isPositiveSend: Boolean = false
+     * Rating the user tapped and has not sent yet, or null while only the prefill is shown. It is
+     * kept apart from ratingType because it is restored before the order detail, and with it
+     * orderManager, is available. The success listener is told whether this rating is positive.
+     */
+    private var pickedRatingType: AucRatingType? = null
+
+    /**
+     * Spinner position that the message box already reflects. A callback that reports this
+     * position again is not a choice made by the user.
+     */
+    private var cannedMessagePosition: Int = CANNED_MESSAGE_HINT_POSITION
+
+    /**
+     * Bubbles currently attached to the history layout, kept so that a repeated order detail can
+     * replace them without touching the other children of that layout.
+     */
+    private val historyBubbles: MutableList<View> = mutableListOf()
+
+    /**
+     * Gravity the layout file gives the history block, read in onViewCreated before setContent
+     * may centre the block.
+     */
+    private var historyDefaultGravity: Int = Gravity.NO_GRAVITY
 
     /**
      * Backing list of the spinner adapter. Index 0 holds the hint and fetched comments follow it,
@@ -181,6 +200,12 @@
         binding.ivRatingPostCancel.setOnClickListener(this)
         binding.svRatingPost.setOnStateChangeListener(this)
         val spinnerHint = getString(R.string.auc_rating_post_description_spinner_hint)
+        // A saved draft is read back before the spinner is set up, because the spinner reports its
+        // initial selection and onItemSelected compares it with the restored position.
+        savedInstanceState?.let { restoreDraft(it) }
+        // The list outlives the view, so entries of an earlier view are dropped to keep each
+        // position on the same message.
+        ratingComments.clear()
         // The hint goes in first so that position 0 of the spinner means no canned message was
         // chosen.
         ratingComments.add(spinnerHint)
@@ -245,6 +270,10 @@
         // header-only margin.
         adjustLayoutOfScrollableViews()
 
+        // Read before any order detail arrives, so setContent can undo its own centring.
+        historyDefaultGravity =
+            (binding.layoutRatingPostHistory.layoutParams as FrameLayout.LayoutParams).gravity
+
         viewModel.orderDetail.observe(viewLifecycleOwner) {
             // Null values are ignored; only a present order detail builds the manager and content.
             onOrderDetailFetched(it ?: return@observe)
@@ -371,7 +400,9 @@
             binding.btnRatingPostSend.isEnabled = true
             progressDialog?.hide()
             if (response.isSuccessful) {
-                onPostRatingSucceedListener?.get()?.onPostRatingSuccess(isPositiveSend)
+                onPostRatingSucceedListener?.get()?.onPostRatingSuccess(
+                    pickedRatingType == AucRatingType.Positive,
+                )
                 string(R.string.auc_rating_post_succeed_toast).showToast(
                     bottomMargin = ToastBottomMargin.AboveBottomBar(),
                 )
@@ -410,6 +441,17 @@
             tvRatingPostTitle.text = orderManager.ratingTitle
             val selfRatingCount = orderManager.selfRatingCount
             val otherRatingCount = orderManager.otherRatingCount
+            // With no ratings on either side there are no bubbles, so the history block is
+            // centred. Otherwise it goes back to its own gravity, in case an earlier order detail
+            // had no ratings.
+            layoutRatingPostHistory.updateLayoutParams<FrameLayout.LayoutParams> {
+                gravity =
+                    if (selfRatingCount == 0 && otherRatingCount == 0) {
+                        Gravity.CENTER
+                    } else {
+                        historyDefaultGravity
+                    }
+            }
             // The cases are checked in order, so reaching MAX_RATING_COUNT own ratings shows the
             // cannot-rate title whatever the other party's count.
             when {
@@ -423,12 +465,6 @@
                             R.string.auc_rating_post_history_title_no_rating,
                             targetRoleString.orEmpty(),
                         )
-                    (layoutRatingPostHistory.layoutParams as FrameLayout.LayoutParams).apply {
-                        // With no ratings on either side there are no bubbles, so the history
-                        // block is centred.
-                        gravity = Gravity.CENTER
-                        layoutRatingPostHistory.layoutParams = this
-                    }
                 }
                 selfRatingCount > 0 && otherRatingCount == 0 -> {
                     tvRatingPostHistoryTitle.text =
@@ -456,19 +492,12 @@
                     orderManager.otherDisplayName,
                 )
 
-            // Prefills the user's own latest rating. Its string value maps to a type, and anything
-            // unrecognised leaves no selection.
-            val selfLastRating = orderManager.selfLastRating
-            if (selfLastRating == null) {
-                setRatingType(AucRatingType.None)
-            } else {
-                when (selfLastRating.rating) {
-                    "positive" -> setRatingType(AucRatingType.Positive)
-                    "negative" -> setRatingType(AucRatingType.Negative)
-                    "neutral" -> setRatingType(AucRatingType.Neutral)
-                    else -> setRatingType(AucRatingType.None)
-                }
-            }
+            // Prefills the user's own latest rating, unless the user has already tapped another
+            // one. At MAX_RATING_COUNT own ratings nothing more can be sent, so the tapped rating
+            // is ignored and the posted one is shown.
+            val postedRatingType = ratingTypeOf(orderManager.selfLastRating?.rating)
+            val draftRatingType = pickedRatingType.takeIf { selfRatingCount < MAX_RATING_COUNT }
+            setRatingType(draftRatingType ?: postedRatingType)
             // At MAX_RATING_COUNT own ratings the icons get no listener, so the rating cannot be
             // changed by tapping.
             if (selfRatingCount < MAX_RATING_COUNT) {
@@ -545,6 +574,50 @@
             }
         }
     }
+
+    /**
+     * Take over a rating tapped by the user.
+     *
+     * @param type The tapped rating type.
+     */
+    private fun pickRatingType(type: AucRatingType) {
+        // Remembered apart from the prefill, so a rebuilt view or a repeated order detail keeps it.
+        pickedRatingType = type
+        setRatingType(type)
+        // The comment may be filled in already, for example from a restored draft, so the tap
+        // alone can complete the rating.
+        binding.btnRatingPostSend.isEnabled = isPostRatingDataReady()
+        // Moves the sheet to content-only so the message box shows.
+        binding.svRatingPost.changeState(RatingScrollView.STATE.CONTENT_ONLY)
+    }
+
+    /**
+     * Map a rating value to its type.
+     *
+     * @param value The rating value of the order's rating info or of a saved draft.
+     * @return The matching type, or None if the value is null or unrecognised.
+     */
+    private fun ratingTypeOf(value: String?): AucRatingType =
+        when (value) {
+            RATING_VALUE_POSITIVE -> AucRatingType.Positive
+            RATING_VALUE_NEGATIVE -> AucRatingType.Negative
+            RATING_VALUE_NEUTRAL -> AucRatingType.Neutral
+            else -> AucRatingType.None
+        }
+
+    /**
+     * Map a rating type to its value, the reverse of ratingTypeOf.
+     *
+     * @param type The rating type to map.
+     * @return The matching value, or null if no rating is chosen.
+     */
+    private fun ratingValueOf(type: AucRatingType?): String? =
+        when (type) {
+            AucRatingType.Positive -> RATING_VALUE_POSITIVE
+            AucRatingType.Negative -> RATING_VALUE_NEGATIVE
+            AucRatingType.Neutral -> RATING_VALUE_NEUTRAL
+            else -> null
+        }
 
     /**
      * Post rating to backend.
@@ -614,6 +687,11 @@
      * @param ratingInfo The rating info of the order.
      */
     private fun updateRatingHistory(ratingInfo: AucOrderRatingInfo?) {
+        // Bubbles of an earlier delivery go first, so the history shows only the ratings of this
+        // one. Other children of the layout are left in place.
+        historyBubbles.forEach { binding.layoutRatingPostHistory.removeView(it) }
+        historyBubbles.clear()
+
         // Without rating info the history stays empty.
         ratingInfo ?: return
 
@@ -669,15 +747,15 @@
 
             // Unrecognised rating values keep the layout's default type image.
             when (it.rating) {
-                "positive" ->
+                RATING_VALUE_POSITIVE ->
                     historyRatingActionBarBinding.postHistoryType.setImageDrawable(
                         R.drawable.auc_icon_sun.drawable(),
                     )
-                "negative" ->
+                RATING_VALUE_NEGATIVE ->
                     historyRatingActionBarBinding.postHistoryType.setImageDrawable(
                         R.drawable.auc_icon_shower.drawable(),
                     )
-                "neutral" ->
+                RATING_VALUE_NEUTRAL ->
                     historyRatingActionBarBinding.postHistoryType.setImageDrawable(
                         R.drawable.auc_icon_cloud_s.drawable(),
                     )
@@ -718,6 +796,7 @@
             }
 
             binding.layoutRatingPostHistory.addView(historyRatingActionBarBinding.root)
+            historyBubbles.add(historyRatingActionBarBinding.root)
         }
     }
 
@@ -773,6 +852,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message box and the checkbox save their own state. Only the tapped rating and the
+        // spinner position that the message box reflects have to be added.
+        outState.putString(STATE_PICKED_RATING, ratingValueOf(pickedRatingType))
+        outState.putInt(STATE_CANNED_MESSAGE_POSITION, cannedMessagePosition)
+    }
+
+    /**
+     * Read back the parts of an unsent rating that the views do not restore themselves.
+     *
+     * @param savedState The state written by onSaveInstanceState.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // Only the fields are set here; setContent shows the rating once the order detail is in.
+        pickedRatingType = savedState.getString(STATE_PICKED_RATING)?.let { ratingTypeOf(it) }
+        cannedMessagePosition =
+            savedState.getInt(STATE_CANNED_MESSAGE_POSITION, CANNED_MESSAGE_HINT_POSITION)
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed and cleared so that it does not outlive the view, and a later
         // send creates a fresh one.
@@ -780,6 +879,8 @@
             dismiss()
             progressDialog = null
         }
+        // The bubbles belong to the view that goes away now.
+        historyBubbles.clear()
         // Cleared before the parent's teardown; binding must not be used after this point.
         _binding = null
         super.onDestroyView()
@@ -801,9 +902,20 @@
     ) {
         when (parent?.id) {
             R.id.spinner_rating_post_canned_messages -> {
+                // The spinner also reports its selection when it is first laid out or restored.
+                // That repeats the known position, and the message box must keep its text.
+                if (position == cannedMessagePosition) {
+                    return
+                }
+                cannedMessagePosition = position
+                // With only the hint in the list the user cannot have chosen anything. A restored
+                // position fell back to the hint because the messages have not arrived yet.
+                if (ratingComments.size == 1) {
+                    return
+                }
                 // Position 0 is the hint, so choosing it clears the message. setText fires
                 // onTextChanged, which updates ratingComment, the counter and the send button.
-                if (position > 0) {
+                if (position > CANNED_MESSAGE_HINT_POSITION) {
                     binding.etRatingPostMessage.setText(parent.getItemAtPosition(position) as String)
                 } else {
                     binding.etRatingPostMessage.setText("")
@@ -821,22 +933,15 @@
             R.id.iv_rating_post_cancel -> {
                 dismiss()
             }
-            // Each icon sets the type, moves the sheet to content-only so the message box shows,
-            // and sets the flag reported to the listener.
+            // Each icon records the tapped rating, which is also what the listener is told about.
             R.id.iv_rating_post_positive -> {
-                setRatingType(AucRatingType.Positive)
-                binding.svRatingPost.changeState(RatingScrollView.STATE.CONTENT_ONLY)
-                isPositiveSend = true
+                pickRatingType(AucRatingType.Positive)
             }
             R.id.iv_rating_post_neutral -> {
-                setRatingType(AucRatingType.Neutral)
-                binding.svRatingPost.changeState(RatingScrollView.STATE.CONTENT_ONLY)
-                isPositiveSend = false
+                pickRatingType(AucRatingType.Neutral)
             }
             R.id.iv_rating_post_negative -> {
-                setRatingType(AucRatingType.Negative)
-                binding.svRatingPost.changeState(RatingScrollView.STATE.CONTENT_ONLY)
-                isPositiveSend = false
+                pickRatingType(AucRatingType.Negative)
             }
             R.id.btn_rating_post_send -> {
                 val order = order
@@ -936,6 +1041,15 @@
         private const val MAX_RATING_COUNT = 3
         // Limit compared against the spinner list size, which includes the hint entry.
         private const val MAX_CANNED_RATING_MESSAGES = 10
+        // Spinner position of the hint entry, which stands for no canned message.
+        private const val CANNED_MESSAGE_HINT_POSITION = 0
+        // Rating values used in the order's rating info, and also to save a tapped rating.
+        private const val RATING_VALUE_POSITIVE = "positive"
+        private const val RATING_VALUE_NEGATIVE = "negative"
+        private const val RATING_VALUE_NEUTRAL = "neutral"
+        // Keys of the unsent rating in the saved instance state.
+        private const val STATE_PICKED_RATING = "picked_rating"
+        private const val STATE_CANNED_MESSAGE_POSITION = "canned_message_position"
         // Opened from the clickable tail of the notice text.
         private const val URL_RATING_POLICY = "https://help.example/kb/rating-policy.html"
 
